When changing the password, failures are poorly reported. If the request fails with a network error, the user sees nothing, and the screen just sits there. If the token is empty, the user is logged out without any explanation. A missing confirmation password gets the same message as a missing new password, and nothing shows which field is wrong. Typing past the length limit silently cuts the input. Every one of these failures should tell the user what went wrong and, where it applies, point at the field that needs fixing.

The screen has one job: take the current password and the new one typed twice, validate them, send them to the server, and report the result. Success and the server-rejected case are reported with toasts. Several other ways the attempt can fail leave the user with no explanation or a vague one. That is the weakness I want to close, and it is all about what the user is told.

The most serious gap is in onEventBackgroundThread. The call to mUserEngine.modifyPersonPwd can throw an IOException. The catch block only calls e.printStackTrace(), and the existing comment admits that the user sees no toast and the screen stays open. From the user's side, tapping the save button then does nothing at all. The user cannot tell whether the change went through, whether the tap registered, or whether to try again.

I will keep the stack trace and add a toast through showShortToastOnNoneUI, the same call the success and failure branches already use. The handler runs on a background thread, so the toast cannot go through T.showShort directly. That helper is probably what moves it onto the main thread. The message says a network error stopped the change and asks the user to check the network and retry. The screen stays open, as it does for the server-rejected case, so the user can simply tap save again.

I considered reusing the existing text "密码修改失败，请重试" for the exception. I keep it separate because the two cases differ. A false return means the server answered and refused, which most likely points at a wrong current password. An IOException means the request never completed, and the user's input may be perfectly fine.

The second gap is the empty-token branch in saveModify. It calls logout() and returns, and the comment says the user is logged out instead of a request being posted. logout probably takes the user away from this screen to sign in again, and it does so without a word. Tapping save and being thrown to a login screen looks like a crash. A short toast first, saying the login state has expired and asking the user to log in again, explains the jump. T.showShort on ctx is already used a few lines above, so no new dependency is needed.

The third area is validation. Today the chain has three checks. Empty old password toasts "请输入当前密码". Either new field empty toasts "请输入新密码". A mismatch toasts "两次输入的密码不一致". The combined check means a user who filled the new password but forgot the confirmation is told to enter the new password, which they believe they already did. I will split that condition in two. An empty new_pwd1 keeps "请输入新密码". An empty new_pwd2 gets its own text, "请再次输入新密码". The order stays: old password first, then the first new field, then the confirmation, then the mismatch. Only the first failure is reported, as before.

Beyond the wording, the toast vanishes after a moment and does not point anywhere. EditText already offers setError, which marks the field with an inline error, and requestFocus moves the cursor there. I will add one small private helper that sets the error on the given field, focuses it, and shows the same text as a toast. Each validation branch calls it with the matching field. For the mismatch, I mark et_new_pwd2, the confirmation, since that is the field the user most naturally retypes.

I prefer a helper to repeating three calls in four branches. It keeps the if/else chain readable and guarantees that the toast and the inline marker always carry identical text.

Inline errors need clearing, or they outlive the problem. Two things handle that. At the start of validation, after trimming, I clear the error on all three fields, so a marker from an earlier attempt does not linger on a field that is now fine while a different field is failing. In the length watcher's afterTextChanged, I clear the field's error whenever its text changes, so the marker goes away as soon as the user starts correcting the value.

The length watcher is the fourth place. It trims, checks whether the text is longer than length, and if so rewrites the field to the first length characters and moves the cursor to the end. Nothing tells the user this happened. Take a user who types "abcdefghijklm", thirteen characters. Today the field quietly becomes "abcdefghijkl". The user may believe the thirteenth character is part of their new password, and may later fail to log in with a password they think is thirteen characters long. After the change, the field is still cut to "abcdefghijkl", and it also carries the error "密码长度不能超过12位". The number comes from length, which is PWD_LEN, 12, for all three fields.

Ordering matters in that watcher. setText fires the watcher again re-entrantly, and the new code at the top of afterTextChanged clears any error. If I set the error before setText, the nested call would erase it immediately. So the error is set after setText and setSelection. The nested call still ends the loop as today, because the text is now exactly length long. When the field is full and the user types yet another character, the outer call clears the old marker, cuts the text again and sets the marker again, so it stays visible while the user keeps typing past the limit.

Two smaller changes finish the picture. The offline message "网络连接失败" becomes "网络连接失败，请检查网络设置后重试", which tells the user what to do about it. It still returns before any field is checked, so the comment about that stays true. The class header comment said nothing about the IOException path, and it did not mention field markers or the truncation notice. I will update it, along with the comments in the catch block, the token branch, the validation chain and the watcher, so none of them describe the old behaviour.

Some things do not change. The posted ModifyPersonPwd event, its arguments, the request, the success and rejection toasts, and finishing the screen on success all stay the same. The only differences a user notices are the new and reworded messages and the inline error markers. The screen's class name is unchanged, and it is still opened from the settings screen in the same way.

A test should pin down several cases. Entering old password "a", new password "b" and an empty confirmation gives the toast "请再次输入新密码" with et_new_pwd2 focused and marked, where today the toast says "请输入新密码". An empty old password marks et_old_pwd. A mismatch marks et_new_pwd2. A failed attempt followed by a different failure leaves only the newer field marked. Typing a thirteenth character leaves twelve characters and an error on that field. A stubbed engine that throws IOException produces the network-failure toast and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a parent change their account password. The top bar's right button runs saveModify, which
  * checks the network, trims and validates the three fields, and posts a ModifyPersonPwd event
- * carrying the token and passwords on EventBus. onEventBackgroundThread handles that event off the
- * main thread: it calls the user engine, shows a success or failure toast, and closes the screen
- * on success. Each input field is capped at PWD_LEN characters by a text watcher that is attached
- * after view injection.
+ * carrying the token and passwords on EventBus. A field that fails validation is marked with an
+ * error and focused, so the user sees which input needs fixing. onEventBackgroundThread handles
+ * that event off the main thread: it calls the user engine, shows a success or failure toast, and
+ * closes the screen on success; a network error during the call is reported with its own toast
+ * instead of being swallowed. Each input field is capped at PWD_LEN characters by a text watcher
+ * that is attached after view injection and tells the user when input has been cut off.
  */
 package com.torrevan.joycampus.parent.view.parent.setting;
 
@@ -124,6 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text clears an earlier error on this field, so the marker
+                // does not linger once the user has started fixing the value.
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
                 // The text is trimmed before it is measured. With length 12, a 13th character
                 // rewrites the field to the first 12 trimmed characters. setText runs this watcher
                 // again, but the text is now exactly 12 long, so the check fails and the loop
@@ -134,6 +141,9 @@
                     // After truncation the text is exactly length characters long, so the cursor
                     // index is valid and lands at the end.
                     et.setSelection(length);
+                    // The error is set after setText, because the nested watcher call would
+                    // otherwise clear it straight away. It tells the user the input was cut off.
+                    et.setError("密码长度不能超过" + length + "位");
                 }
             }
         });
@@ -146,7 +156,7 @@
     private void saveModify() {
         // No field is checked while offline; the user only sees the network message.
         if (!NetUtil.checkNetWork(this)) {
-            T.showShort(this, "网络连接失败");
+            T.showShort(this, "网络连接失败，请检查网络设置后重试");
             return;
         }
 
@@ -154,21 +164,30 @@
         String new_pwd1 = et_new_pwd1.getText().toString().trim();
         String new_pwd2 = et_new_pwd2.getText().toString().trim();
 
-        // Only the first failing check produces a toast: old password, then new password empty,
-        // then mismatch.
+        // Errors from an earlier attempt are cleared first, so only the current problem is marked.
+        et_old_pwd.setError(null);
+        et_new_pwd1.setError(null);
+        et_new_pwd2.setError(null);
+
+        // Only the first failing check is reported: old password, then the new password, then its
+        // confirmation, then mismatch. The failing field is marked and focused as well as named in
+        // the toast.
         if (TextUtils.isEmpty(old_pwd))//检验旧密码
         {
-            T.showShort(ctx, "请输入当前密码");
-        } else if (TextUtils.isEmpty(new_pwd1) || TextUtils.isEmpty(new_pwd2)) {//检验新密码
-            T.showShort(ctx, "请输入新密码");
+            showInputError(et_old_pwd, "请输入当前密码");
+        } else if (TextUtils.isEmpty(new_pwd1)) {//检验新密码
+            showInputError(et_new_pwd1, "请输入新密码");
+        } else if (TextUtils.isEmpty(new_pwd2)) {//检验确认密码
+            showInputError(et_new_pwd2, "请再次输入新密码");
         } else if (!new_pwd1.equals(new_pwd2)) {
-            T.showShort(ctx, "两次输入的密码不一致");
+            showInputError(et_new_pwd2, "两次输入的密码不一致");
         } else {//确认输入无误后，向服务器发送修改请求
             String token = TokenUtil.getToken(ctx);
             // Token为空时需要重新登录
             if (TextUtils.isEmpty(token)) {
                 // An empty token means no request can be authenticated, so the user is logged out
-                // instead of a request being posted.
+                // instead of a request being posted. The toast explains why the screen goes away.
+                T.showShort(ctx, "登录状态已失效，请重新登录");
                 logout();
                 return;
             }
@@ -178,6 +197,18 @@
             // receives this event.
             EventBus.getDefault().post(new ModifyPersonPwd(token, old_pwd, new_pwd1));
         }
+    }
+
+    /**
+     * 标记输入有误的EditText，并用同样的文字提示用户
+     *
+     * @param et  出错的输入框
+     * @param msg 提示文字
+     */
+    private void showInputError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        T.showShort(ctx, msg);
     }
 
     /**
@@ -199,9 +230,10 @@
                     showShortToastOnNoneUI("密码修改失败，请重试");
                 }
             } catch (IOException e) {
-                // An IOException is only printed; the user sees no toast and the screen stays
-                // open.
+                // The request did not complete, so the password may be unchanged. The user is told
+                // so and the screen stays open for another attempt.
                 e.printStackTrace();
+                showShortToastOnNoneUI("网络异常，密码修改失败，请检查网络后重试");
             }
         }
 
